The end-to-end barcode validation test plays only one scan per app start, always beginning without a webservice session. A user who scans a second item relies on the same native module, and on whatever session the first scan left. Nothing checks that the second result reaches its own JS callback, or that the first callback is left alone. Please cover two scans in a row within one app session. Also make the test prove that no results are shown before the validation is sent, because its wait for results depends on that. The existing checks must all stay.

The existing test is one long method. It starts the stand-in webservice on port 8080, sets `NetworkSessionData.cryptoSessionId` to null, puts the device online, creates the React context and the `EcoScan` module, opens a host activity, and then plays a single scan through to the JS callback. That covers the first scan after launch well, but it covers only that scan. Each run begins with a new module, a new callback and no session.

The second scan is the more interesting one, because it depends on leftovers. `startEcoBarcodeScanner` takes a callback whose result comes back later through `reactContext.onActivityResult`, so the module has to remember the callback in between. I infer that it keeps it in a field or in a registered listener, and both have a typical mistake: a field that is not replaced, or a listener that is registered again on every start. Neither mistake can show when only one scan is played.

The session is the other leftover. The test sets `cryptoSessionId` to null before its only scan, so the path where a validation begins with an existing session is probably never exercised here. I do not want to write a made-up session id into that field, since I would be guessing what the webservice accepts. Playing a real first scan and then a second one, without touching the field in between, gives the second scan exactly the state the app would have.

The simplest way to get there would be to copy the method and repeat its second half, but that half is long and its steps must stay in the right order. So I separate the parts by how often they happen. What happens once per app start goes into a `@Before` method, with `reactContext`, `ecoScan` and `host` as `lateinit` properties. What happens per scan becomes `scanAndPickLastProduct`, which creates its own `OnceCallback` and returns it. The comparison with the expected map becomes `assertPickedProduct`. The original test then consists of one scan and one check, with the same expected map as today.

Moving the start of the stand-in into `setUp` does not endanger the cleanup. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `tearDown` still calls `standIn.stop()` if, for example, creating the module fails. The start keeps its place at the top of the preparation, before the session is cleared and before any module exists.

The new test checks the first callback straight after the first scan and keeps the object it received, `first.args.single()`. Then it plays the second scan on the same module and host, and checks the second callback. Finally it uses `assertSame` to require that the first callback still holds the very same object. Identity matters here, because both scans pick the same product and therefore produce equal maps. Comparing contents would not notice that a second, equal map had replaced the first one.

Take a module that wrongly keeps the first callback forever. Under the present test it passes: the only callback receives the name "Plastic, metal and drink cartons" with the category "PMD", and the assertion holds. Under the new test the first scan passes in the same way, but the second result goes to `first`. The second callback then has no map to offer, so `assertPickedProduct(second)` fails, unless `OnceCallback` already objects to being invoked twice, as its name suggests.

A module that notifies both callbacks is the subtler case, since `second` then holds the right map. If `OnceCallback` collects its arguments, `first.args.single()` fails on two elements. If it overwrites them, `assertSame` sees a different map object. If it throws on the second call, the test fails earlier still. So the check does not depend on which of these `OnceCallback` does, and I need not change that class.

The wait for the results has a weak point of its own. The test clicks `validation_send` and then waits until `results` is visible, which only means something if `results` is not visible beforehand. If the layout showed the container from the start, the wait would end at once, and the tap on the last product row could come before the webservice has answered. Therefore I look up `results` first, assert that its visibility is not `View.VISIBLE`, and only then click. I use `assertNotEquals` instead of requiring `View.GONE`, because `INVISIBLE` would serve the wait equally well.

I considered having the two scans pick different products, which would make the maps differ by content. That needs the name and category of another row, and the only values this test states are those of the last one. With the identity check, the same product is enough. I also leave out a cancelled first scan, because what the JS side should receive in that case is a decision about the module and not something this test can settle.

What remains to be confirmed is that the stand-in answers a second validation in an existing session, which it probably does, since a real webservice has to. If the new test fails there, the cause needs a look before anyone resets the session between the scans, because such a reset would remove the very state the test is meant to cover. The opening comment of the file also speaks of one validation, so it has to mention the second scan as well.

@@ -1,6 +1,7 @@
 /*
- * Runs one barcode validation end to end against StandInWebservice on port 8080. The EcoScan
- * module starts the scanner, and ScanNavigator goes straight to validating a barcode. The picked
+ * Runs barcode validations end to end against StandInWebservice on port 8080: a single scan, and
+ * a second scan in the same app session. The EcoScan module starts the scanner, and
+ * ScanNavigator goes straight to validating a barcode. The picked
  * product then travels back through the scan screen's result and the React context into the JS
  * callback. preset swaps objects cached inside EcoScanService, and await polls the main looper
  * while requests run elsewhere. ScanValidationRulesTest in this package uses both helpers as well.
@@ -27,7 +28,10 @@
 import nl.lanvelin.stubs.webservice.StandInWebservice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +59,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanValidationJobTest {
     private val standIn = StandInWebservice()
+    private lateinit var reactContext: ReactApplicationContext
+    private lateinit var ecoScan: EcoScan
+    private lateinit var host: Activity
+
+    /** Opens the app as after a fresh start: online, with the stand-in running and no webservice session. */
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        // The stand-in serves the app's development environment, http://localhost:8080/Webservice/.
+        standIn.start(8080)
+        NetworkSessionData.cryptoSessionId = null
+        // The device is online.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NET_CAPABILITY_INTERNET) })
+
+        reactContext = ReactApplicationContext(app)
+        ecoScan = NativeModulesPackage().createNativeModules(reactContext).first { it.name == "AppDelegate" } as EcoScan
+        host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        reactContext.setCurrentActivity(host)
+    }
 
     @After
     fun tearDown() {
@@ -66,19 +91,24 @@
 
     @Test
     fun pickedProductOfKnownBarcodeReachesJsCallback() {
-        val app = RuntimeEnvironment.getApplication()
-        // The stand-in serves the app's development environment, http://localhost:8080/Webservice/.
-        standIn.start(8080)
-        NetworkSessionData.cryptoSessionId = null
-        // The device is online.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NET_CAPABILITY_INTERNET) })
+        assertPickedProduct(scanAndPickLastProduct())
+    }
 
-        val reactContext = ReactApplicationContext(app)
-        val ecoScan = NativeModulesPackage().createNativeModules(reactContext).first { it.name == "AppDelegate" } as EcoScan
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        reactContext.setCurrentActivity(host)
+    @Test
+    fun secondScanInSameSessionReachesItsOwnJsCallback() {
+        val first = scanAndPickLastProduct()
+        assertPickedProduct(first)
+        val firstResult = first.args.single()
+
+        // Reuses the module, the host screen and whatever webservice session the first scan left.
+        val second = scanAndPickLastProduct()
+        assertPickedProduct(second)
+        // Both maps are equal, so only identity shows that the first callback was left alone.
+        assertSame(firstResult, first.args.single())
+    }
+
+    /** Plays one scan from the JS call to the result in the React context, and returns its JS callback. */
+    private fun scanAndPickLastProduct(): OnceCallback {
         val callback = OnceCallback()
         ecoScan.startEcoBarcodeScanner(callback)
         val scanStart = shadowOf(host).nextStartedActivityForResult
@@ -90,8 +120,10 @@
         val validationStart = shadowOf(scan).nextStartedActivityForResult
         val validation = Robolectric.buildActivity(ScanValidationActivity::class.java, validationStart.intent).setup().get()
 
+        val results = validation.findViewById<LinearLayout>(R.id.validation_results)
+        // Results shown before sending would end the wait below without any answer.
+        assertNotEquals(View.VISIBLE, results.visibility)
         validation.findViewById<View>(R.id.validation_send).performClick()
-        val results = validation.findViewById<LinearLayout>(R.id.validation_results)
         await { results.visibility == View.VISIBLE }
         // Taps the last product row. The validation screen's result then goes to the scan screen,
         // and the scan screen's result goes to the React context, in that order.
@@ -99,7 +131,11 @@
         shadowOf(scan).receiveResult(validationStart.intent, shadowOf(validation).resultCode, shadowOf(validation).resultIntent)
         reactContext.onActivityResult(host, scanStart.requestCode, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
 
-        // The JS callback gets exactly the picked product's name and category, nothing more.
+        return callback
+    }
+
+    /** Checks that [callback] got exactly the picked product's name and category, nothing more. */
+    private fun assertPickedProduct(callback: OnceCallback) {
         assertEquals(
             mapOf("name" to "Plastic, metal and drink cartons", "productCategory" to "PMD"),
             (callback.args.single() as WritableNativeMap).toHashMap()
